The car list header takes text of any length. Someone writing a list can run far past a sensible length, and nothing in the row says so. The screen also has no way to ask the header whether its text is too long.

A screen should be able to give the header an optional maximum length. Once the text is over it, the field should show a warning saying what the maximum is and by how much it is exceeded, and the screen should be able to check this before publishing. Text must never be cut. Screens that set no maximum should behave as they do now.

The header keeps the list's text in headerText. It gets there in two ways: the watcher's afterTextChanged copies what is typed, and setHeaderText stores what a caller passes in. Neither path looks at the length. A text of five characters and one of five thousand are stored alike, and the field looks the same for both. Since headerText is private, a screen cannot ask this class about the length either.

What I want is an opt-in limit with two outputs, a visible warning for the writer and a yes or no answer for the screen. I keep the limit in an int next to the other row state, with 0 meaning no limit. An int field starts at 0, so a screen that never mentions a limit gets none. The setter turns negative values into 0 so that there is only one "off" value to reason about.

The obvious alternative is a length filter on the EditText, and I decide against it. Filters also apply to setText, so a prefilled text longer than the limit would be shortened on its way into the field. The watcher would then copy the shortened text back into headerText, and the rest would be gone without a word. CreateCarListActivity passes a starting text through setHeaderText, so this is a real path. A hard filter can also get in the way of input methods that compose text before committing it, which matters for Chinese. A soft limit leaves the text alone and lets the writer decide what to drop.

For the warning I use the field's own setError. It needs no new view in the row layout, whose contents I would otherwise have to extend. The message is written straight into the code in Chinese, because the prompt for empty keywords in this class is handled the same way.

The length is counted in code points and not with String.length(). The message speaks of characters, and a writer sees an emoji as one. Take the text "SUV🚗" with a limit of 4: length() gives 5, which would raise a warning the writer could not make sense of, while the code point count gives 4 and no warning appears. Emoji built from several code points still count as more than one, which I accept for a soft limit.

A fuller example is a limit of 10 and the text "周末自驾越野车精选合集", which has 11 characters. Under the present lines, typing it stores the string and nothing else happens. Under the new lines the same string is stored, the field shows "最多10个字,已超出1个字", and isHeaderTextTooLong returns true. Deleting one character brings the excess to 0, the warning goes away and the method returns false.

The warning has to be refreshed at three moments. While typing, the watcher does it right after headerText is updated, so the count always matches what is on screen. When the limit itself changes, the setter does it if a row is already bound. If there is no row yet, the limit simply waits in its field, just as the text does.

The third moment is setHeaderText, which needs a little restructuring. Today its condition combines "there is a row" with "the text differs", and the body only rewrites the field. If the text already matches, no watcher fires, and a reused row could keep a warning that belongs to an earlier limit. So I split the condition: the rewrite still happens only when the text differs, which keeps the cursor where it is, and the refresh happens whenever there is a row. When the text does differ, the watcher and the explicit call both compute the same result, which is cheap and harmless.

The watcher passes the holder it was created with, not the binder's field. During row creation the field may still be null or point at another row, whereas the local holder is the one whose text has just changed. That is why the helper takes the holder as a parameter.

Clearing needs some care for screens that do not use the limit. Calling setError(null) on every refresh would also wipe an error that some other code might have put on the field. I therefore remember in the holder whether the warning shown is ours, and clear the error only in that case. Without a limit the excess is always 0 and the flag is never set, so setError is never called. A null headerText also counts as no excess, since a limit may well be set before any text exists.

No caller has to change for this to compile, and setHeaderText keeps its signature and still stores exactly what it is given. The feature does nothing until a screen sets a limit and, if it wants to, checks isHeaderTextTooLong before publishing. Whether the publishing step should refuse or merely ask for confirmation is a decision for the screen. The server probably has its own idea of a maximum, and that has to be checked before anyone picks a number.

Tests should pin down the boundary first: exactly at the limit there is no warning, and one character over there is. They should also cover a long text set before the row exists, which must come through uncut and with the warning. Raising the limit or setting it to 0 on a bound row should remove the warning. The emoji case belongs there too, as does a check that a field error set from outside survives setHeaderText when no limit is in force.

@@ -3,7 +3,8 @@
  * That way they survive rebinding and can be set before the row exists. The constructor hands
  * itself to the presenter, which later pushes tag names through setTagText. A watcher copies typed
  * text into headerText. onActivityResult turns each car returned by the picker into a CarListEvent
- * on the default EventBus.
+ * on the default EventBus. With an optional length limit, the row warns about text that is too long
+ * but never cuts it.
  */
 package com.dratetia.libraries.clforum.carlist.binder;
 
@@ -42,6 +43,8 @@
     private HeaderHolder holder;
     private String headerText;
     private String tagText;
+    // The most characters the list's text should have; 0 means no limit.
+    private int maxHeaderLength;
 
     public CarListHeaderBinder(CarListPresenter presenter) {
         this.presenter = presenter;
@@ -67,6 +70,8 @@
                 // Keeps the typed text so a rebind, which calls setHeaderText(headerText),
                 // restores it instead of clearing the field.
                 headerText = s.toString();
+                // The local holder is the row being typed in; the binder's field may not be set yet.
+                showLengthWarning(holder);
             }
         });
         holder.keywordView.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +96,15 @@
 
     public void setHeaderText(String text) {
         headerText = text;
-        // The field is rewritten only when its text differs. This leaves the cursor alone and
-        // avoids a watcher round trip when the value came from typing.
-        if (holder != null && !TextUtils.equals(holder.contentView.getText(), text)) {
-            holder.contentView.setText(text);
+        if (holder != null) {
+            // The field is rewritten only when its text differs. This leaves the cursor alone and
+            // avoids a watcher round trip when the value came from typing.
+            if (!TextUtils.equals(holder.contentView.getText(), text)) {
+                holder.contentView.setText(text);
+            }
+            // A reused row may still show the warning of an earlier limit, so the warning is
+            // refreshed even when the text already matches.
+            showLengthWarning(holder);
         }
     }
 
@@ -104,6 +114,34 @@
             // A null or empty names string shows the fixed prompt text in place of tag names.
             holder.keywordView.setText(TextUtils.isEmpty(names) ? "添加关键词" : names);
         }
+    }
+
+    /**
+     * Sets how many characters the list's text should have at most; 0 or less means no limit, which
+     * is the default. Longer text is kept as it is, and the row shows a warning. This can be called
+     * before or after the row exists.
+     */
+    public void setMaxHeaderLength(int maxLength) {
+        maxHeaderLength = Math.max(0, maxLength);
+        if (holder != null) {
+            showLengthWarning(holder);
+        }
+    }
+
+    /**
+     * Tells whether the list's text is over the limit. Without a limit this is always false.
+     */
+    public boolean isHeaderTextTooLong() {
+        return getExcessLength() > 0;
+    }
+
+    private int getExcessLength() {
+        if (maxHeaderLength == 0 || headerText == null) {
+            return 0;
+        }
+        // Code points are counted, so that a simple emoji is one character and not two.
+        int length = headerText.codePointCount(0, headerText.length());
+        return Math.max(0, length - maxHeaderLength);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,7 +158,21 @@
         }
     }
 
+    private void showLengthWarning(HeaderHolder target) {
+        int excess = getExcessLength();
+        if (excess > 0) {
+            target.contentView.setError("最多" + maxHeaderLength + "个字,已超出" + excess + "个字");
+            target.lengthWarned = true;
+        } else if (target.lengthWarned) {
+            // Only the row's own warning is cleared, never an error set by other code.
+            target.contentView.setError(null);
+            target.lengthWarned = false;
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
+        // True while the error on contentView is the length warning.
+        boolean lengthWarned;
         final EditText contentView;
         final TextView keywordView;
 
